In the grouped shipping methods list, a method with no name or no description still gets a label for it. The label is empty but keeps its place in the row, so the row shows a gap. This happens whether the text is null, empty or only spaces. The price label already disappears when there is no price, so the row is inconsistent. Name, description and price labels should each be shown only when they have something to read, including when the formatted price comes out blank. Rows reused while scrolling must show the right labels again. Texts and colours stay as they are.

The row has three labels, and bindViewHolder treats them by two different rules. For labelTitle and labelDescription it sets the item's text when the value is non-null and sets an empty string when it is null. It never touches their visibility, so they keep whatever the row layout gives them, which is probably visible. For labelPrice it calls setVisible(true) when there is a price and setVisible(false) when there is none. Only the price label can therefore disappear when it has nothing to say.

The consequence is a gap in the row. An empty TextView that is still visible normally keeps a line of height plus its margins, so a method without a description looks as if something failed to load. The comment above the name block even describes this outcome: a null name or description leaves the label empty. That was a safe way to avoid showing a recycled row's old text, but it solves only half of the problem, because the label itself stays on screen.

The null check also misses a second case. An empty string is not null, so it goes through the let branch and is assigned as if it were real content. The same is true of a string of spaces. Shipping data probably comes from a backend, where an absent description can easily arrive as an empty string. The test for having something to show should therefore be about readable text and not only about null.

Take a method with the name "Home delivery", the description "" and the price 1295. Today the title is filled, the description label is assigned "" with its visibility untouched, and the price label is made visible and gets the formatted price in black. With the new code the title and price look the same, as long as the formatted price has readable text, but the description label is hidden. If the next method bound to that row has the description "Two working days", the label gets that text and is made visible again.

A second example is a method with a null name, a description of two spaces and the price 0. Today the title label is set to "", the description label receives the two spaces, and the price label shows the free text in green. Under the new rule the title and description labels are both hidden, and the price label still shows the free text in green. Such an item is odd data, but the row then shows the one thing it knows and not two blank lines around it.

The smallest alternative is to copy the price pattern, with setVisible(true) inside each let and setVisible(false) after the Elvis operator. I decide against it because let only separates null from non-null, so the empty and blank strings would still slip through. It would also repeat the same pair of calls for every label, and forgetting one half of a pair is exactly how a recycled row ends up in the wrong state. One private function, bindLabel, which takes the label and its nullable text, sets the text and the visibility together. Since both are set on every call, nothing from the previous item can survive.

I also send the price label through the same function. At present it is made visible before its text is known, and trimEnd may reduce the formatted string to nothing if the formatter ever returns only whitespace. I do not know that it does so for any real price, but the rule should not depend on that. The colour calls stay in their two branches, and so does the comparison of price with 0, because they decide how the label looks and not whether it has content. A null price now also clears the text of the hidden label, which nobody sees on screen.

The let followed by the Elvis operator needs a little care, because the right-hand side runs whenever the lambda returns null. Both branches of the if now end in a call to bindLabel, which returns Unit, so the lambda's result is never null and a real price cannot fall through to the call that hides the label. Passing null to bindLabel on the right-hand side keeps the missing price on the same path as a missing name or description.

Nothing changes for the code that creates the adapter. InfoShippingFragment passes the result of processGroups to the constructor, and that call keeps its meaning. One thing still has to be checked by eye: how the row layout positions its views when the title or description is hidden, since other views may be anchored to them. The price label is already hidden in the same way, so the layout probably tolerates this.

A test should bind one holder several times in a row, because reuse is where a mistake would hide. Binding a full item, then one with an empty description, then a full item again should give a visible, a hidden and a visible description label. The same sequence is worth repeating with null and with spaces, and for the title. For the price, null should hide the label, 0 should show the free text in green, and 1295 should show the formatted text in black.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping methods, one row each, showing name, description and price. onCreateViewHolder
  * inflates the row, and the holder binds its labels in init. bindViewHolder then fills them from
- * each ShippingMethodBO. The price sets both the visibility and the colour of the price label.
+ * each ShippingMethodBO. A label is visible only while it has text to show, so a row never keeps
+ * room for an empty one. The price also sets the colour of the price label.
  */
 package es.braratra.elvatec.ui.info.adapter
 
@@ -32,37 +33,42 @@
 
     override fun bindViewHolder(holder: InfoGroupedShippingMethodsViewHolder, item: ShippingMethodBO, position: Int) {
 
-        val shippingMethodName = item.name
-        // A null name or description leaves that label empty.
-        shippingMethodName?.let {
-            holder.labelTitle.text = it
-        } ?: holder.labelTitle.setText("")
+        // A null, empty or blank name or description hides that label.
+        bindLabel(holder.labelTitle, item.name)
+        bindLabel(holder.labelDescription, item.description)
 
-        val shippingMethodDescription = item.description
-        shippingMethodDescription?.let {
-            holder.labelDescription.text = it
-        } ?: holder.labelDescription.setText("")
-
-        // A null price hides the label. Any non-null price shows it again and sets its colour, so
-        // a recycled row never keeps a previous row's state.
+        // A null price hides the label. Any non-null price sets its colour again, and bindLabel
+        // sets its text and visibility, so a recycled row never keeps a previous row's state.
         val shippingMethodPrice = item.price
         shippingMethodPrice?.let {
             // The free check and the formatter both use this Int value.
             val price = shippingMethodPrice.toInt()
-            holder.labelPrice.setVisible(true)
             // A price of 0 shows the free text in green. Any other value, for example 1295, goes
             // through FormatManager and is shown in black.
             if (price == 0) {
                 holder.labelPrice.setTextColor(ResourceUtil.getColor(R.color.pull_green))
-                holder.labelPrice.text = ResourceUtil.getString(R.string.free)
+                bindLabel(holder.labelPrice, ResourceUtil.getString(R.string.free))
             } else {
                 holder.labelPrice.setTextColor(ResourceUtil.getColor(R.color.black))
-                // trimEnd drops any trailing whitespace from the formatted string.
-                holder.labelPrice.text = FormatManager.getInstance().getFormattedPrice(price).trimEnd()
+                // trimEnd drops any trailing whitespace from the formatted string. If nothing is
+                // left after that, the label is hidden.
+                bindLabel(holder.labelPrice, FormatManager.getInstance().getFormattedPrice(price).trimEnd())
             }
-        } ?: holder.labelPrice.setVisible(false)
+        } ?: bindLabel(holder.labelPrice, null)
     }
 
+
+    /**
+     * Sets the text of [label] and shows it only if [text] has something to read. A null, empty or
+     * blank [text] hides the label.
+     *
+     * Text and visibility are both set on every call, because the label may belong to a recycled
+     * row that last showed another shipping method.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text ?: ""
+        label.setVisible(!text.isNullOrBlank())
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter instance.
